The reply line shown under a comment always reads "sender回复receiver：content". When a reply has no receiver nickname, because it answers the comment itself or the nickname was never filled in, the list shows "sender回复null：content" or a dangling "回复" followed by an empty coloured span. A missing content shows up as the literal text "null". Replies without a receiver should read simply "sender：content", and missing content should show as nothing. Replies that name both people must look exactly as they do today, since both comment adapters render this line.

Today getFormatInfo builds the line in a fixed order. It writes a font tag with color #9bbc6d, the sendNickname, a closing tag, the word 回复, a second font tag around receiveNickname, the full-width colon, and then content. Every piece is appended unconditionally. StringBuffer.append turns a null String into the four characters "null", and the Javadoc above the method even warns callers to set all three fields first. The comment adapters pass the result straight into Html.fromHtml, so whatever the buffer holds is what the user sees.

That warning is the weakness. A reply does not always have a receiver. A reply made directly to a comment has nobody to address beyond the comment's author, and the entity already carries commentUserId separately. In that case receiveNickname is probably null or empty. Take sender A, no receiver and content hi. The current output is <font color="#9bbc6d">A</font>回复<font color="#9bbc6d">null</font>：hi, which renders as "A回复null：hi". With an empty string the result is "A回复：hi", where the coloured span is invisible but 回复 still dangles. Neither reads as natural Chinese UI text.

What I want is a second shape for the line. When there is a receiver nickname, the output stays identical to today's. When there is none, the 回复 word and the receiver span are left out entirely, giving <font color="#9bbc6d">A</font>：hi. A receiver counts as present only if it has visible text. I treat null, the empty string and whitespace only all as absent, because a span holding only spaces would still produce the awkward "A回复 ：hi".

Content gets the same care. A reply with no content text should not display "null" after the colon. If content is null, I simply append nothing after the separator, so the line ends at the colon. An empty string already behaves that way, so only the null case changes.

I leave the sender as it is. A reply without a sender nickname is a data problem rather than a display variant, and hiding the sender would make the line misleading instead of just terse. The Javadoc will keep saying that the sender must be set and will state that only it still prints as "null". It will also describe both shapes with an example of each.

The color literal and the markup around a nickname currently appear twice inside the method. With the receiver part now conditional, I pull the wrapping into a small private static helper that writes the opening font tag, the nickname and the closing tag. The color, 回复 and the full-width colon move into private static final constants at the top of the class. That keeps the markup in one spot, so the two nicknames cannot drift apart in style. The constants are static, so they add no state to the Serializable object, and serialVersionUID and the stored fields stay exactly as they are. A second small helper checks for visible text, using trim and length, which is all the standard library needs here. I could have used String.isEmpty, but it counts whitespace as text and the trim check covers that case too.

I considered escaping the nicknames and content for HTML as well. That is a separate concern with its own trade-offs, and it would change how existing text containing angle brackets or ampersands renders. So the markup rules stay as they are, and only the assembly of the pieces changes. I also considered using isSelf to render "我" instead of the nickname. I cannot be sure how those flags are set, so I keep to the fields the line already uses.

The callers rely only on the method name and the String it returns. The adapters call reply.getFormatInfo() and hand it to Html.fromHtml, and the circle screen reads getCommentId from the tag. None of these signatures change. For a fully populated reply such as sender A, receiver B and content hi, the new code returns <font color="#9bbc6d">A</font>回复<font color="#9bbc6d">B</font>：hi, character for character the same as before. The visible difference is limited to replies whose receiver nickname is missing or blank, or whose content is null.

Two comments need updating so they stay true. The header comment at the top of the file says the line is assembled from the sender nickname, the receiver nickname and the content. It will now say that the receiver part appears only when a receiver nickname is present. The field comment on receiveNickname will note that a blank value hides the 回复 part. The method Javadoc gets the two examples and the narrower note about the sender.

A test should pin down several cases. Sender A, receiver B and content hi must produce exactly the old string. Sender A, a null receiver and content hi must give <font color="#9bbc6d">A</font>：hi. An empty or whitespace-only receiver must produce that same output. Sender A, receiver B and null content must end with the colon and contain no "null". Finally, a null sender must still yield "null" inside the first span, because that behaviour is documented and left alone.

@@ -2,7 +2,9 @@
  * Holds one reply under a comment and inherits its id from Identity. It stores the sender and
  * receiver ids and nicknames, the sender icon, content, time, status and two Boolean self flags.
  * getFormatInfo is the only derived value, and it assembles a markup line from the sender
- * nickname, the receiver nickname and the content.
+ * nickname, the receiver nickname and the content. The 回复 part with the receiver nickname
+ * appears only when a receiver nickname with visible text is present, and missing content is
+ * shown as nothing.
  */
 package com.eldevan.heyqun.entity;
 
@@ -16,6 +18,10 @@
 public class SnsReply extends Identity implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	private static final String NICKNAME_COLOR = "#9bbc6d"; //昵称颜色
+	private static final String REPLY_WORD = "回复";
+	private static final String SEPARATOR = "：";
+	
 	private Long commentId;
 	private Long commentUserId;
 	private String content;//内容
@@ -23,7 +29,7 @@
 	private Boolean isSelf;
 	private Boolean isSelfComment;
 	private Long receiveId; //接收方ID
-	private String receiveNickname; //接收方昵称
+	private String receiveNickname; //接收方昵称，为空时不显示"回复"部分
 	private String sendIcon;
 	private Long sendId; //发送方ID
 	private String sendNickname; //发送方昵称
@@ -46,21 +52,22 @@
 	/**
 	 * Appends the sender, the word 回复, the receiver, a full-width colon and the content, with both
 	 * nicknames wrapped in font color tags. For example, sender A, receiver B and content hi give
-	 * <font color="#9bbc6d">A</font>回复<font color="#9bbc6d">B</font>：hi. StringBuffer.append
-	 * writes a null field as the text null, so all three fields should be set before this is
-	 * called.
+	 * <font color="#9bbc6d">A</font>回复<font color="#9bbc6d">B</font>：hi. When the receiver
+	 * nickname is null, empty or only whitespace, the 回复 part is left out, so sender A and content
+	 * hi give <font color="#9bbc6d">A</font>：hi. Null content adds nothing after the colon. The
+	 * sender nickname should always be set, since a null sender is still written as the text null.
 	 */
 	public String getFormatInfo(){
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("<font color=\"#9bbc6d\">");
-		buffer.append(this.sendNickname);
-		buffer.append("</font>");
-		buffer.append("回复");
-		buffer.append("<font color=\"#9bbc6d\">");
-		buffer.append(this.receiveNickname);
-		buffer.append("</font>");
-		buffer.append("：");
-		buffer.append(this.content);
+		appendNickname(buffer, this.sendNickname);
+		if (hasText(this.receiveNickname)) {
+			buffer.append(REPLY_WORD);
+			appendNickname(buffer, this.receiveNickname);
+		}
+		buffer.append(SEPARATOR);
+		if (this.content != null) {
+			buffer.append(this.content);
+		}
 		return buffer.toString();
 	}
 	
@@ -132,5 +139,20 @@
 		this.status = status;
 	}
 	
+	/**
+	 * 以统一颜色包裹昵称
+	 */
+	private static void appendNickname(StringBuffer buffer, String nickname) {
+		buffer.append("<font color=\"");
+		buffer.append(NICKNAME_COLOR);
+		buffer.append("\">");
+		buffer.append(nickname);
+		buffer.append("</font>");
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 }
